The UFO385 unit test runs its start-up values, a poll, a store and an undo through one long case, so an early failure hides everything after it. The store and undo checks are also thin. Nothing shows that a store leaves untouched settings alone, that a frequency change really took hold before it is undone, that an unsaved change stays out of the unit, or that an undone frequency stays out of the next store. Please make these behaviours fail separately and cover the gaps, keeping every present check. Other tests still use the frequency setter here.

The case storesAndReadsBackOutputSettings carries far more than its name says. It compares the values of a fresh unit, looks at the QAM mode selection, waits for a polled output symbol rate, stores a spectrum and a frequency, and finally undoes a second frequency. All of that hangs on a single harness and a single chain of assertions. If the poll never arrives, the await ends the case and nobody learns whether store or undo still work. These are different behaviours of the controller, and I want each to fail under its own name.

The undo part has a more interesting weakness. It stores 450.0, sets 500.0, calls undo and expects outputFrequency to be 450.0f. If the call that sets 500.0 did nothing at all, the value would still be 450.0f and the check would pass. So today the check cannot tell a working undo from an edit that never took hold. Asserting 500.0f just before undo closes that hole, because the later 450.0f can then only come from a value that moved back.

The unit's side is missing there as well. The committed frequency bytes are compared once, right after the store, and never again. With 450.0 stored, the unit should hold 450000 kHz, which is the bytes 00 06 DD D0. After 500.0 is typed but not stored, it should still hold those bytes and not 00 07 A1 20, the encoding of 500000. The present lines would not notice if the unsaved value had been committed, provided undo put the controller's value right afterwards. The new case checks the bytes while the controller already reports 500.0f.

A further gap is what happens after undo. A controller could show 450.0f again and yet keep 500.0 in some list of pending changes, and the next store would then send it. To pin that down I make an unrelated change after undo, the spectrum, and store again. The spectrum must arrive, so qamSpectrum is 1, and the frequency must still be 450000 kHz. Checking the spectrum too matters: without it, a store that did nothing would satisfy the frequency check.

The store case gains two things. Its name promises a read back, but right after the store only the unit is consulted, so I also expect the controller to report 450.0f. I then check that settings nobody touched are unchanged: qamMode is still 6, the value the existing comment gives for QAM64, and the input frequency and symbol rate are still 1200.0f and 27.5f. A store that wrote a neighbouring field would go unnoticed under the present lines.

I split by behaviour: one case for the fresh unit, one for the polled symbol rate, one for store and one for undo. The alternative is to leave the long case whole and append the new assertions at its end. That is shorter, but it makes the masking worse, since the most valuable checks would sit behind everything else. The price of splitting is that each case connects its own harness, so the class takes somewhat longer. I accept that, because independence is the aim.

Splitting also changes the starting point of the store and undo cases. Until now the unit had already been given the symbol rate bytes 1A DB, that is 6875 kSym/s, before anything was stored. In the new cases the unit is fresh when the first store happens. Storing the frequency and spectrum probably does not depend on that polled value, but it is the one assumption in the split to confirm when the cases run. The undo case sets and stores 450.0 for itself, so it does not rely on another case having run first.

Two small helpers keep the cases readable. The spectrum selection is now needed twice, so it moves into selectSpectrum, which makes exactly the present setSelection(true, 1) call and then settles, as setOutputFrequency does. The frequency comparison in the undo case goes through assertStoredFrequency, which takes kHz and builds four bytes with ByteBuffer. That class writes the most significant byte first by default, which matches the order the existing comment states.

I deliberately keep the literal byte array in the store case. If every comparison used the encoder, a reader would have to trust it for the byte order. With the literal in place one case still spells out the format, and the helper only repeats it: 450000 becomes 00 06 DD D0 either way. The check that the loading window is closed stays straight after undo, before the second store, so it still speaks about the undo read and not about a later action.

setOutputFrequency has to stay as it is. The UFO387 test calls it with 202.0 and 250.0 through this class, so its name, its parameters and its package visibility must not move. The new helpers are private because nothing else needs them. The one assertion I am less sure of is 500.0f before undo: it assumes the harness reports the edited value once the event queue has settled. That is probably so, and if it is not, the present undo check proves less than it appears to.

@@ -8,6 +8,7 @@
 import de.zalbenex.usw30.common.Coderate;
 import de.zalbenex.usw30.testsupport.UnitHarness;
 
+import java.nio.ByteBuffer;
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
 
@@ -19,7 +20,7 @@
 class UfoCompactControllerUFO385Test {
 
     @Test
-    void storesAndReadsBackOutputSettings() throws Exception {
+    void showsTheSettingsOfAFreshUnit() throws Exception {
         try (UnitHarness h = UnitHarness.connect("87", Paths.get("target/classes"))) {
             // a fresh unit holds its definition's defaults as the controller reads them (whole MHz, kSym/s, kHz)
             assertEquals(1200.0f, h.value("inputFrequency"));
@@ -30,25 +31,57 @@
             final UfoCompactControllerUFO385 controller = (UfoCompactControllerUFO385) h.controller();
             // the stand-in holds qamMode 6 (QAM64), shown as combo index 6 - 4
             assertEquals(2, (int) UnitHarness.onEdt(() -> controller.frame.getQAMModeGroup().getSelection()));
+        }
+    }
+
+    @Test
+    void pollShowsTheOutputSymbolRate() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("87", Paths.get("target/classes"))) {
             // the polls report the output symbol rate the unit holds (kSym/s, most significant byte first)
             h.standIn().getCarrier(1).getUnit(1).setCommittedValue("outputSymbolRate", new byte[] { 0x1A, (byte) 0xDB });
             UnitHarness.await("the polled output symbol rate", () -> Float.valueOf(6.875f).equals(h.value("outputSymbolRate")));
+        }
+    }
 
-            UnitHarness.onEdt(() -> {
-                controller.frame.getSpektrumGroup().setSelection(true, 1);
-                return null;
-            });
+    @Test
+    void storesAndReadsBackOutputSettings() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("87", Paths.get("target/classes"))) {
+            final UfoCompactControllerUFO385 controller = (UfoCompactControllerUFO385) h.controller();
+            selectSpectrum(controller);
             setOutputFrequency(controller, 450.0);
             h.store();
             assertEquals(1, h.committed("qamSpectrum"));
             // kHz, most significant byte first
             assertArrayEquals(new byte[] { 0x00, 0x06, (byte) 0xDD, (byte) 0xD0 },
                 h.standIn().getCarrier(1).getUnit(1).getCommittedValue("outputFrequency"));
+            assertEquals(450.0f, h.value("outputFrequency"));
+            // the settings nobody touched stay as they were
+            assertEquals(6, h.committed("qamMode"));
+            assertEquals(1200.0f, h.value("inputFrequency"));
+            assertEquals(27.5f, h.value("inputSymbolRate"));
+        }
+    }
+
+    @Test
+    void undoReturnsToTheStoredOutputFrequency() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("87", Paths.get("target/classes"))) {
+            final UfoCompactControllerUFO385 controller = (UfoCompactControllerUFO385) h.controller();
+            setOutputFrequency(controller, 450.0);
+            h.store();
 
             setOutputFrequency(controller, 500.0);
+            // the controller has the change, the unit does not
+            assertEquals(500.0f, h.value("outputFrequency"));
+            assertStoredFrequency(h, 450000);
             h.undo();
             assertEquals(450.0f, h.value("outputFrequency"));
             assertFalse(MultiThreadProgress.getInstance().isVisible(), "the loading window closes once the values are read");
+
+            // the next store does not carry the undone frequency
+            selectSpectrum(controller);
+            h.store();
+            assertEquals(1, h.committed("qamSpectrum"));
+            assertStoredFrequency(h, 450000);
         }
     }
 
@@ -80,6 +113,20 @@
         }
     }
 
+    private static void selectSpectrum(UfoCompactControllerUFO385 controller) throws Exception {
+        UnitHarness.onEdt(() -> {
+            controller.frame.getSpektrumGroup().setSelection(true, 1);
+            return null;
+        });
+        UnitHarness.settle();
+    }
+
+    /** Compares the output frequency the unit holds, four bytes of kHz with the most significant first. */
+    private static void assertStoredFrequency(UnitHarness h, int kHz) throws Exception {
+        assertArrayEquals(ByteBuffer.allocate(4).putInt(kHz).array(),
+            h.standIn().getCarrier(1).getUnit(1).getCommittedValue("outputFrequency"));
+    }
+
     static void setOutputFrequency(UfoCompactControllerUFO385 controller, double frequency) throws Exception {
         UnitHarness.onEdt(() -> {
             controller.getSatOutputController().getView().getFrequencyGroup().setValue(frequency);
